A category group row only works if its indicator view is delivered before its page menu. If the page menu arrives first, setting up the row fails with a null pointer, even though the pages themselves are already filled. The row should come up correctly whichever of the two views arrives first, with one dot per page, so that it does not rest on binding order.

The class comment states the weakness outright: init runs from the page-menu command and uses the indicator, so the indicator command must already have run. Nothing enforces that. The indicator command only stores its view, while init calls setIndicatorCount on the stored field without knowing whether it has been filled. The generated row binding reads both commands from this view model, and the order in which it runs them is probably settled by the data binding compiler and the layout, not by anything here. A harmless-looking layout change could therefore break the row.

Take a group whose children split into 3 pages. With the indicator first, the field is set, init reads a page count of 3 and the indicator gets three dots. With the page menu first, init hands over the children, then calls setIndicatorCount on a null indicatorView and throws. The page listener, which is installed after that call, is never attached, and the later indicator command would only store its view. With the new behaviour, the first order still ends with three dots. In the second, init skips the count, attaches the listener and returns; when the indicator arrives, it reads the count of 3 and shows three dots.

I want the count to be pushed by whichever command completes the pair, so it moves into a small private method that does nothing until both views are present. The obvious alternative is to call init from both commands once both fields are set. I reject that because a view model can be bound again to recycled views: if the indicator came first on a second binding, init would feed this group's children into the previously stored page menu, which may by then belong to another row. Keeping the page filling solely in the page-menu command avoids that. Simply skipping the count when the indicator is missing is not enough either, since the row would then stay without its dots.

On such a second binding with the indicator first, the method may briefly take the count from the old page menu. That is harmless, because the page-menu command follows and init sets the count again after setPageDatas. The page listener can stay as it is: it reads the indicatorView field when a page is selected, not when it is attached, so an indicator delivered later is the one that gets setCurrentIndicator. That does assume that no page is selected between the two commands, which should hold as long as both run in one binding pass.

The class comment and the remark in the indicator command both describe the old ordering, so they have to change too. A test should run the two commands in each order with a group that spans several pages, and check that neither order throws, that the indicator ends with the page count, and that selecting a page afterwards moves the highlighted dot. Binding a second pair of views, again in both orders, is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Backs one category group row. It holds the group entity and, once data binding hands over the
  * page menu view, fills that view with the group's child categories as a paged grid with an
  * indicator. Binding delivers the IndicatorView and the PageMenuLayout through the two commands.
- * init runs from the page-menu command and uses the indicator, so the indicator command must
- * already have run. Tapping a child opens LivingListFragment in a container activity with the
+ * The two commands may run in either order: init runs from the page-menu command and fills the
+ * pages, and the indicator gets its dots as soon as both views have been delivered.
+ * Tapping a child opens LivingListFragment in a container activity with the
  * child's id, which that fragment reads as its category.
  */
 package com.fenvavo.music.ui.living.classify;
@@ -53,8 +54,10 @@
     public BindingCommand<IndicatorView> indicatorCommand = new BindingCommand<IndicatorView>(new BindingConsumer<IndicatorView>() {
         @Override
         public void call(IndicatorView view) {
-            // Only stored here; init pushes the page count and the selected page to it.
+            // The page menu may already have been filled before this view arrived, so the dots
+            // are set from here as well as from init.
             indicatorView = view;
+            updateIndicatorCount();
 
         }
     });
@@ -111,9 +114,8 @@
                 return R.layout.item_home_entrance;
             }
         });
-        // Reads the page count after setPageDatas has split the children, and gives the indicator
-        // one dot per page; for example, 3 pages give three dots.
-        indicatorView.setIndicatorCount(pageMenuLayout.getPageCount());
+        // Must come after setPageDatas has split the children, so that the page count is current.
+        updateIndicatorCount();
         pageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -122,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Gives the indicator one dot per page; for example, 3 pages give three dots. Does nothing
+     * until both views have been delivered; the command that delivers the second one gets here
+     * again. On a rebind the count may first come from the previous page menu, and init then
+     * corrects it.
+     */
+    private void updateIndicatorCount(){
+        if (indicatorView == null || pageMenuLayout == null) {
+            return;
+        }
+        indicatorView.setIndicatorCount(pageMenuLayout.getPageCount());
+    }
 }
